A file requested before the audio player becomes available ignores whatever the caller does next. If stop or pause is called during that short wait, the audio still starts a moment later. Release does not end the wait either, and two quick play calls wait side by side.

The waiting request should follow the controls. Stop drops it and tells a stop listener, as it does for a playing file. Pause holds it, with no timeout completion meanwhile, and resume takes it up with a full wait. Release drops it silently, and a newer play replaces it silently. Playback with the player already present must behave as it does now.

I start from what play does when localPlayer is still null. It starts the timer if there is one, then enters innerPlayLocalAudio with an interval of 10, a limit of 10 retries and a count of 0. Each attempt that finds no player posts an anonymous Runnable on a freshly created Handler, and that Runnable calls the method again with the count raised by one. At count 10 the attempt gives up and calls onComplete on the listener.

The cause of the problem is that nothing remembers this chain. The Handler and the Runnable are both locals, so once the retry is posted no other method can reach it. The only state that pause, resume and stop consult is localPlayer together with the playing flag, and during the wait localPlayer is null and playing is normally false. All three therefore skip their player branch and touch only the timer, while the retry keeps running behind them.

A concrete case shows it. play is called at time zero, stop arrives at 35 ms, and the player appears at 45 ms. The attempts with counts 0 to 3 have run by then, and count 4 is due at about 40 ms. Under the present lines stop sees a null player, sends no onStop and only halts the timer. Count 4 still finds nothing, and count 5, at about 50 ms, finds the player, starts the file and sets playing to true. The caller has asked for silence and gets sound. With the new lines stop takes the posted retry off the handler, sends onStop once, and the file never starts.

Pause has the same hole in a more confusing form. If pause comes at 35 ms and the player appears at 55 ms, the attempt with count 6 starts the audio while the caller believes it is paused. If the player never appears, the listener gets onComplete at roughly 100 ms, although a paused request has not finished anything. Under the new behaviour the request sits still after pause, and a resume at 500 ms makes an attempt at once, finds the player and starts the file.

Two quick play calls are the third case. With A requested at 0 ms and B at 5 ms, there are two independent chains today. If the player arrives at 18 ms, A starts at about 20 ms and B replaces it at about 25 ms, so the listener may see events for a file nobody wants any more. If the player never arrives, each chain calls onComplete, giving two completions. When B replaces A there is one chain, one start and at most one timeout.

The simplest idea is a cancelled boolean on the helper that the Runnable checks. I reject it because it cannot tell one request from another: a stop followed directly by a play would have to clear the flag, and that would revive the old retry as well. A generation counter solves that, but it does not keep the path that resume needs after a pause. The helper needs to hold the request itself, so I make the request a small object with its path, interval, limit and count, and let it be its own Runnable.

Making the request the callback has a practical benefit: removeCallbacks needs the same Runnable instance that was posted, and here that instance is the one stored in the field. It also needs the Handler that posted it, so the helper keeps one main-looper Handler instead of building one per retry. removeCallbacks is reliable when the caller is on the main thread as well, which is probably how these methods are used, given that the retries already run there. I add no locking, because the existing fields have none either.

Setting the playing flag as soon as play is called would be another way to make stop react, but it would change what that public field means. Its comment says it is set when a file is handed to the player, and other code, such as the progress task that receives the helper, probably reads it. So playing stays false during the wait, and the waiting state lives in its own private field. localPlayer stays a plain public field, since whoever binds the service probably assigns it directly; ZebraMediaServiceImpl constructs the helper, and its constructor stays as it is.

innerPlayLocalAudio is public, so I keep its name and its four parameters. It now drops any waiting request and hands a new one to a private method that makes a single attempt. The order of checks within an attempt stays the same: a missing or destroyed activity first, then the player, then the retry limit. The request is marked as waiting only at the very end, just before its retry is posted. Clearing the field at the start matters for re-entrancy, because a listener that calls play from the timeout's onComplete must not have its new request wiped when that call returns.

Resume needs a decision about the retry count. If it continued from the old count, a request held at count 9 would give up within about 10 ms of being resumed with the player still absent, which would feel like a broken resume. I reset the count to 0, so the request gets its full 100 ms or so again. Resume also has to choose between the waiting request and the player: after an attempt succeeds, playing is true, and calling the player's resume as well would be redundant. An else branch keeps the two apart. The timer still restarts after that, and if the attempt finds the activity gone it has already cleared the timer, so nothing restarts.

For stop I want exactly one onStop when there was anything to stop, whether a playing file or a waiting request, and none for an idle helper. I record both conditions first, reset the player only if it was playing, and then notify. The request is dropped before the listener runs, so a play issued from inside onStop keeps its request. The timer is still stopped afterwards, as today, so I leave that order alone.

Release drops the request before it attempts to unbind, outside the try block, so a failing unbind cannot leave a retry alive. It sends no event: the caller is letting go of the helper, and release has no notification today. The visible difference is that the late onComplete from the timeout no longer arrives after release. A replaced request is silent too, which is why the listener sees only the newer play's outcome. A newer play with an empty path also replaces the waiting one; once a player is there it starts nothing, just as an empty path does now.

Several comments have to follow. The one in stop says onStop fires only when the playing flag was set, which stops being true, and the summary at the top should say how the controls treat a waiting request. The note on playing should say that a waiting request does not set it. The comment that counts attempts 0 through 9 and the give-up at 10 stays correct for a request that is never paused.

Tests should drive the main looper by hand with localPlayer left null and assigned later. They should pin down that stop during the wait gives one onStop and no start once a player is assigned, that pause followed by well over 100 ms gives no onComplete, and that resume then starts the same path. Two plays should start only the second path, and time out with one onComplete. Release should leave nothing posted. Finally, an uninterrupted wait should still time out after the attempt with count 10, and a play with the player already present should start at once.

@@ -2,9 +2,10 @@
  * Plays local audio files through a ZBAudioPlayService and forwards its events to a
  * PlaybackListener. play starts the optional progress timer, then polls on the main looper until
  * localPlayer is available, installs playbackListener on it and starts the file. pause, resume and
- * stop act on the player only while the playing flag is set. Completion and errors both end as
- * onComplete, and stop notifies a StopListener. Once the weakly held activity is gone or
- * destroyed, play drops the timer and does nothing.
+ * stop act on the player only while the playing flag is set. A request that still waits for the
+ * player is held by pause, taken up again by resume, and dropped by stop, release or a newer
+ * play. Completion and errors both end as onComplete, and stop notifies a StopListener. Once the
+ * weakly held activity is gone or destroyed, play drops the timer and does nothing.
  */
 package com.vallenix.android.zebraenglish.audioplayer.util;
 
@@ -31,7 +32,8 @@
 public class LocalAudioPlayHelper implements AudioPlayHelper {
     /**
      * Set when a file is handed to the player and cleared on completion, error or stop; pause
-     * leaves it set so resume can continue.
+     * leaves it set so resume can continue. A request that still waits for the player does not set
+     * it; that state is kept in pendingPlay.
      */
     public boolean playing;
     /**
@@ -47,6 +49,17 @@
     public TickTimer timer;
     public ZBAudioPlayService localPlayer;
     public ServiceConnection serviceConnection;
+    /**
+     * Carries the retries of a waiting request. It is kept for the life of the helper because a
+     * posted retry can only be taken back through the handler that posted it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that still waits for localPlayer, with its next retry either posted or held by
+     * pause; null when nothing is waiting.
+     */
+    private PendingPlay pendingPlay;
+
     public LocalAudioPlayHelper(YtkActivity activity, PlaybackListener listener, boolean needProgress) {
         playbackListener = new PlayerListener() {
             @Override
@@ -138,18 +151,64 @@
      */
     public PlayerListener playbackListener;
 
+    /**
+     * One play request that may have to wait for localPlayer. It is its own retry callback, so the
+     * same object can be taken off the handler when the caller pauses, stops or replaces it.
+     */
+    private final class PendingPlay implements Runnable {
+        final String audioPath;
+        final int interval;
+        final int maxRetry;
+        int retryCount;
+        /**
+         * True between pause and resume: the request is kept, but no retry is posted for it.
+         */
+        boolean held;
+
+        PendingPlay(String audioPath, int interval, int maxRetry, int retryCount) {
+            this.audioPath = audioPath;
+            this.interval = interval;
+            this.maxRetry = maxRetry;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            this.retryCount++;
+            LocalAudioPlayHelper.this.attemptPlay(this);
+        }
+
+        void hold() {
+            this.held = true;
+            LocalAudioPlayHelper.this.retryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Counts from zero again, so a request held on its last retry does not give up the moment
+         * it is resumed.
+         */
+        void restart() {
+            this.held = false;
+            this.retryCount = 0;
+            LocalAudioPlayHelper.this.attemptPlay(this);
+        }
+    }
+
     @Override
     public void play(String audioPath) {
         if (this.timer != null) {
             this.timer.startIfIdle();
         }
         // Polls every 10 ms for at most 10 retries, so a player still missing after about 100 ms
-        // ends the attempt with onComplete.
+        // ends the attempt with onComplete. An earlier request that still waits is replaced.
         this.innerPlayLocalAudio(audioPath, 10, 10, 0);
     }
 
     @Override
     public void release() {
+        // Dropped before unbinding, so a failing unbind cannot leave a retry behind. The listener
+        // is not told.
+        this.dropPendingPlay();
         try {
             // Unbinding needs a live activity and a connection; if the activity has been
             // collected, only the timer is stopped.
@@ -169,7 +228,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the waiting request and takes its posted retry back.
+     *
+     * @return true if a request was waiting
+     */
+    private boolean dropPendingPlay() {
+        if (this.pendingPlay == null) {
+            return false;
+        }
+        this.retryHandler.removeCallbacks(this.pendingPlay);
+        this.pendingPlay = null;
+        return true;
+    }
+
+    /**
+     * Begins a new request in place of one that still waits, so a helper never runs more than one
+     * retry loop.
+     */
     public final void innerPlayLocalAudio(final String audioPath, final int interval, final int maxRetry, final int retryCount) {
+        this.dropPendingPlay();
+        this.attemptPlay(new PendingPlay(audioPath, interval, maxRetry, retryCount));
+    }
+
+    /**
+     * Makes one attempt at the request: starts the file, gives up, or leaves the request waiting
+     * with its next retry posted.
+     */
+    private void attemptPlay(PendingPlay request) {
+        // Cleared up front and set again only when a retry is posted, so a play called from
+        // onComplete below keeps its own request.
+        this.pendingPlay = null;
+        final String audioPath = request.audioPath;
         // The activity is checked on every retry, so a screen destroyed while polling ends the
         // loop. Dropping the timer also keeps later play or resume calls from restarting progress.
         if (this.activityRef.get() == null || this.activityRef.get().isOwnerDestroyed()) {
@@ -192,24 +282,24 @@
         }
         // With play's values, attempts 0 through 9 each post a retry and attempt 10 gives up; with
         // no listener the timeout is silent.
-        if (retryCount >= maxRetry) {
+        if (request.retryCount >= request.maxRetry) {
             if (this.listener != null) {
                 Logger4.d("MediaAudioPlayHelper play audioPath:%s timeOut", new Object[]{audioPath});
                 this.listener.onComplete();
             }
             return;
         }
-        // Player not available yet: try again after the interval
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LocalAudioPlayHelper.this.innerPlayLocalAudio(audioPath, interval, maxRetry, retryCount + 1);
-            }
-        }, interval);
+        // Player not available yet: keep the request and try again after its interval
+        this.pendingPlay = request;
+        this.retryHandler.postDelayed(request, request.interval);
     }
 
     @Override
     public void pause() {
+        // A request that still waits for the player must neither start nor time out while paused.
+        if (this.pendingPlay != null) {
+            this.pendingPlay.hold();
+        }
         // pause does not clear playing, which lets resume restart the same player.
         if (this.localPlayer != null && this.playing) {
             this.localPlayer.pause();
@@ -221,7 +311,11 @@
 
     @Override
     public void resume() {
-        if (this.localPlayer != null && this.playing) {
+        // A held request starts its file itself once the player is there, so the player is resumed
+        // only when no request is held.
+        if (this.pendingPlay != null && this.pendingPlay.held) {
+            this.pendingPlay.restart();
+        } else if (this.localPlayer != null && this.playing) {
             this.localPlayer.resume();
         }
         if (this.timer != null) {
@@ -231,14 +325,17 @@
 
     @Override
     public void stop() {
-        if (this.localPlayer != null && this.playing) {
+        // Dropped before the listener runs, so a play called from onStop keeps its request.
+        boolean wasWaiting = this.dropPendingPlay();
+        boolean wasPlaying = this.localPlayer != null && this.playing;
+        if (wasPlaying) {
             this.localPlayer.reset();
             this.playing = false;
-            // onStop fires only when the playing flag was set; stopping an idle helper just stops
-            // the timer.
-            if (this.listener != null && this.listener instanceof StopListener) {
-                ((StopListener) this.listener).onStop();
-            }
+        }
+        // onStop fires once if a file was playing or a request was waiting; stopping an idle
+        // helper just stops the timer.
+        if ((wasPlaying || wasWaiting) && this.listener instanceof StopListener) {
+            ((StopListener) this.listener).onStop();
         }
         if (this.timer != null) {
             this.timer.stop();
